Each membership tier sends its period choices as a comma-joined times text and the prices as a separate vipVoList. The model leaves every screen to split times by hand. Nothing ties the choices to the prices. If the server sends more times than prices, a spinner offers a period that has no price, and picking it crashes the lookup by position. Stray spaces such as "1, 3" also end up in the labels. Each tier (base, mid and adv) should give its period choices cleanly, and every offered choice should have a price at the same position.

Today BaseBean, MidBean and AdvBean each hold a raw times string and a vipVoList, and they expose both only through plain getters. The class documentation says the two are meant to be read side by side: splitting times on commas gives the choices, and vipVoList entry i is the price for choice i. The model never enforces that pairing. It also gives no single place where the splitting is done. In the member centre the selected spinner position goes straight into calls like mid.getVipVoList().get(mSpTime.getSelectedItemPosition()). So a spinner filled from a times string with more entries than there are prices can be turned to a position where get throws an index error.

Take times "1, 3,6" with a vipVoList of two entries. A plain split gives "1", " 3" and "6". That is three choices, the middle one with a leading space, and choosing "6" asks for entry 2 of a two-element list. If times is absent from the reply, it is null, and any caller that splits it fails before the spinner is even built.

The fix belongs in this model, because only here are both halves of the pairing known together. Each tier gets a getTimeChoices method. It returns the trimmed choices, stops once it has as many choices as there are prices, and returns an empty list when either times or vipVoList is missing. For the example above it returns "1" and "3", so a spinner built from it can never reach a position without a price. For "1,3,6" with three prices it returns all three unchanged. For a null times it returns an empty list and does not throw.

I am trimming but not dropping empty tokens. The contract is positional: choice i matches price i. If "1,,3" came through and I removed the blank entry, "3" would move to position 1 and show the price meant for the blank slot. Keeping positions intact and capping at the price count keeps the two lists aligned even when the data is odd. String.split already discards trailing empty strings, so a trailing comma as in "1,3," causes no stray blank choice.

I could add the same splitting loop to all three tiers, as the three price-list classes already repeat each other. But the splitting rule is identical for every tier, and a fix in three copies is easy to get out of step. So the loop goes into one private static helper on VoListBean, which encloses all three tiers, and each tier's method is a single call. The helper takes the price list as List<?>, so VipVoListBeanXX, VipVoListBeanX and VipVoListBean can all pass through it. It needs java.util.ArrayList, which the file does not yet import.

Nothing existing changes. getTimes and getVipVoList still return exactly what the server sent, and no fields are added, so parsing the reply works as before. The member centre and the model that fills this class keep compiling and behaving as they do now. They gain the safe behaviour only when a screen builds its spinner from getTimeChoices and not from a hand split. The class comment about needing equal counts still describes the raw data correctly, so it stays, and the new method's own comment explains the cap.

I considered a bounds-checked price lookup by position as a second method. Once the choices are capped, though, every position the spinner can reach already has a price, and a second accessor would only repeat that guarantee. I also left the doubles alone. Rounding for display is the caller's job, and the price format is what the server sends.

A test should cover several cases. Equal counts return the choices unchanged. "1, 3,6" with two prices gives "1" and "3". A null times or a null vipVoList gives an empty list. "1,,3" with three prices keeps the blank at position 1, so "3" stays paired with the third price. All of this should hold the same for base, mid and adv.

@@ -6,6 +6,7 @@
  */
 package net.telvilin.zhanwang.common.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,26 @@
                 return adv;
             }
 
+            /**
+             * Splits a comma-joined times text into trimmed period choices, keeping positions, and
+             * stops once there are as many choices as prices, so every choice returned has a
+             * matching vipVoList entry at the same position. Missing times or prices give no
+             * choices.
+             */
+            private static List<String> splitTimes(String times, List<?> prices) {
+                List<String> choices = new ArrayList<>();
+                if (times == null || prices == null) {
+                    return choices;
+                }
+                for (String time : times.split(",")) {
+                    if (choices.size() >= prices.size()) {
+                        break;
+                    }
+                    choices.add(time.trim());
+                }
+                return choices;
+            }
+
             public static class BaseBean {
 
                 private String name;
@@ -110,6 +131,14 @@
 
                 public List<VipVoListBeanXX> getVipVoList() {
                     return vipVoList;
+                }
+
+                /**
+                 * The period choices from times, capped at the number of vipVoList entries, so
+                 * choice i always has its price at vipVoList entry i.
+                 */
+                public List<String> getTimeChoices() {
+                    return splitTimes(times, vipVoList);
                 }
 
                 /**
@@ -167,6 +196,13 @@
                     return vipVoList;
                 }
 
+                /**
+                 * The period choices from times, capped at the number of vipVoList entries.
+                 */
+                public List<String> getTimeChoices() {
+                    return splitTimes(times, vipVoList);
+                }
+
                 public static class VipVoListBeanX {
 
                     private String description;
@@ -208,6 +244,13 @@
                     return vipVoList;
                 }
 
+                /**
+                 * The period choices from times, capped at the number of vipVoList entries.
+                 */
+                public List<String> getTimeChoices() {
+                    return splitTimes(times, vipVoList);
+                }
+
                 public static class VipVoListBean {
 
                     private String description;
